The parameter getter for the tariff 1 gate mode builds its option list with thirteen near-identical add calls. That is long and easy to get wrong when an option changes. The supported modes should be declared once, in one readable place, with the offered options and their order unchanged.

Today getValue clears the possible values of the passed-in parameter value and then calls parameterValue.getPossibleValues().add thirteen times, once per gate mode, from DT_L_LIMIT to EXTERNAL_CONTROLLED. The only thing that differs between these statements is the constant. The list of supported modes is buried in repeated boilerplate, so anyone checking it against the raw setter's branches has to read past the same call chain thirteen times.

I want the supported modes declared once as a private static final array next to the injected ramData field, in the same order as the raw setter's branches. getValue then loops over that array and adds each entry. One obvious shortcut is EnumTariffGatemode.values(), but that enum sits in a common types package. It is probably shared with other devices and may hold constants this device does not support, in a different declaration order. So an explicit list is the correct source. I also avoid addAll and other collection helpers. The loop only uses add and clear, which the method already calls on getPossibleValues(), so I don't depend on its exact collection type.

Nothing a caller sees changes. The list is still cleared first, so repeated calls still produce no duplicates. After one call the possible values hold thirteen entries, with DT_L_LIMIT first, DT_HS_LIMIT second and EXTERNAL_CONTROLLED last, exactly as now. If the list held three stale entries before the call, it holds the same thirteen afterwards under both the present and the new code. The selection still comes from getRawValue, and the read-only decision based on PLEV and TA1PL stays below the loop untouched. The comment about the order matching the raw setter's branches remains true because the array keeps that order.

A test should call getValue on a value whose list already holds entries. It should then assert the exact sequence of thirteen options, and that a second call leaves the same sequence rather than twenty-six entries. The array is private and never handed out, so callers cannot change it.

@@ -30,6 +30,20 @@
   @Annotations.DeviceInject
   private IRamData ramData;
 
+  /**
+   * The gate modes offered for selection, in the same order as the raw setter's branches.
+   */
+  private static final EnumTariffGatemode[] SUPPORTED_GATEMODES = {
+      EnumTariffGatemode.DT_L_LIMIT, EnumTariffGatemode.DT_HS_LIMIT,
+      EnumTariffGatemode.TR_L_LIMIT, EnumTariffGatemode.TR_HS_LIMIT,
+      EnumTariffGatemode.TF_L_LIMIT, EnumTariffGatemode.TF_HS_LIMIT,
+      EnumTariffGatemode.FIX_ON,
+      EnumTariffGatemode.P_L_LIMIT, EnumTariffGatemode.P_HS_LIMIT,
+      EnumTariffGatemode.Q_L_LIMIT, EnumTariffGatemode.Q_HS_LIMIT,
+      EnumTariffGatemode.TIME_CONTROLLED,
+      EnumTariffGatemode.EXTERNAL_CONTROLLED
+  };
+
   public void setRamData(IRamData data) {
     this.ramData = data;
   }
@@ -173,19 +187,9 @@
     // added in the same order as the raw setter's branches.
     parameterValue.getPossibleValues().clear();
 
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.DT_L_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.DT_HS_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.TR_L_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.TR_HS_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.TF_L_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.TF_HS_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.FIX_ON);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.P_L_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.P_HS_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.Q_L_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.Q_HS_LIMIT);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.TIME_CONTROLLED);
-    parameterValue.getPossibleValues().add(EnumTariffGatemode.EXTERNAL_CONTROLLED);
+    for (EnumTariffGatemode option : SUPPORTED_GATEMODES) {
+      parameterValue.getPossibleValues().add(option);
+    }
 
     // Reads the device through getRawValue, so an unknown stored combination makes this method
     // throw ParameterUnknownValueException as well.
